The live sticker tab strip picks each tab's title from a long switch over StickerCategory. Any category without a case falls through to a default that does nothing, so a recycled tab keeps the label of whatever tab it showed before. A pager with more pages than there are categories makes binding throw. I want each category's title declared once, next to its category. A category without a title should get a predictable label rather than a stale one. The strip should never offer a tab, or accept a tap, for a position that has no category.

Today the adapter takes its tab count straight from the captured pagerAdapter. bindTabTitle turns the position into a category with StickerCategory.values()[aPosition] and then runs a switch whose 27 cases each repeat the same setText(aContext.getString(...)) call with a different resource. The click listener in TabViewHolder uses the same values()[position] lookup to store the current category in SweetCameraActivity's companion before it moves the pager.

The first weakness is the default branch of that switch. It only breaks. RecyclerView rebinds recycled holders through this method, so a holder that last showed "Hat" and is rebound to a constant with no case keeps saying "Hat". The colour logic below the switch already guards against exactly this by setting a colour in both branches. The title logic has no such guard. A new StickerCategory constant added to the enum and wired into the pager, but forgotten here, would show whatever label the recycled view happened to carry.

The second weakness is the bound. getItemCount returns pagerAdapter.getCount() unchanged, and the comment above it admits that a pager with more pages than enum constants makes binding throw ArrayIndexOutOfBoundsException. The click listener has the same exposure. It checks for NO_POSITION but for nothing on the upper side, so a tap on a tab past the last constant would index the enum out of range as well.

The third issue is awkwardness more than a bug. Twenty-seven near-identical three-line cases make the category-to-title mapping hard to scan. They also make it easy to slip, for example by pairing HEART1 with the wrong resource. What the switch really expresses is a table from StickerCategory to a string resource id, and I want it to read as one.

So I am replacing the switch with a static EnumMap from StickerCategory to Integer, filled once in a static initializer with one put per category. The pairs stay exactly as the switch has them, including the ones whose names differ: HEART1 maps to tag_camera_heart, and WHEATHER maps to tag_camera_weather. The table is keyed by the enum, so an EnumMap is the natural container. It iterates and looks up by ordinal and does no hashing. Every label the strip shows today stays the same.

I considered keeping the switch and only filling in the default branch. That fixes the stale text but leaves the repetition and gives a future constant no obvious place to go. I also considered a method on StickerCategory that returns its title. The enum lives in another package that probably knows nothing about this app's R class, so the mapping belongs on the app side, in this adapter, which is the only place that turns categories into tab labels.

For a category that is missing from the table, bindTabTitle now sets the text to the constant's name(). That is deterministic and visibly identifies the category, so a missing title shows up as an oddly spelled tab instead of a silently wrong one. An empty string would hide the problem and leave a blank tab that still takes taps.

For the bound, I am adding a small private static helper, categoryAt, that returns the constant at a position or null when the position is negative or not below values().length. getItemCount becomes Math.min(pagerAdapter.getCount(), StickerCategory.values().length). Pages past the last category then simply have no tab instead of crashing the strip. The pager itself is untouched, and those pages stay reachable by swiping, as any page is today. The comment above getItemCount changes to say this, because its claim that binding throws would no longer hold.

The click listener uses categoryAt too. NO_POSITION is -1, so the helper returns null for it just as it does for an index past the end. A single null check therefore replaces the NO_POSITION comparison and also closes the upper-side gap. When the category is non-null, the order is unchanged: the category is stored first, then the pager moves, with the same index for both. The comment explaining the guard is reworded, since it now covers both kinds of out-of-range position. RecyclerView is still imported for the holder and view types, so nothing dangles after NO_POSITION stops being referenced.

bindTabTitle is public, so something outside onBindViewHolder could call it with an arbitrary position. With categoryAt, an out-of-range position now leaves the title alone instead of throwing, while the selected colour and selected state are still applied as before. Through onBindViewHolder this cannot happen any more, because positions stay below the capped count. The comment at the top of bindTabTitle, which says that a constant with no case keeps the recycled text, becomes false and is replaced with one describing the table and the name() fallback. The file header also describes the tab count as the pager's page count, so I am rewording it to mention the cap and the single title table.

Two examples show the difference. Take position 2 with a pager of normal size. Today values()[2] is the third declared constant, and the switch sets its title. Under the new code categoryAt(2) returns the same constant, and the table gives the same resource, so the visible text is identical. The comment's claim that position 2 shows the third constant's title still holds.

Now take a pager whose getCount() is one more than values().length. Today getItemCount reports that larger number, and the RecyclerView binds the last position, so values()[values().length] throws. The new getItemCount reports values().length, so the last tab is the last category, no bind ever sees the extra index, and a tap cannot reach it.

Other callers are unaffected. The activity constructs this adapter with a ViewPager and a Context, and the constructor, the public pagerAdapter and aContext fields, bindTabTitle, TabViewHolder and its titleView all keep their names and signatures. The only caller-visible differences are in cases that used to crash or showed stale labels. New imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should check three things. First, that every constant the switch handled maps to the same resource as before, with HEART1 and WHEATHER as the likely slips. Second, that a constant absent from the table binds to its name() and not to a previously bound title. Third, that getItemCount is the smaller of the page count and the enum size, checked with a pager both shorter and longer than the enum. A tap-level test could confirm that an unbound holder's click neither stores a category nor moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the live sticker pager: one text tab per pager page, titled by
- * mapping the tab position to the StickerCategory constant of the same ordinal. The page count
- * comes from the pager adapter captured at construction, and the highlighted tab comes from the
- * base adapter's selected position. A tab tap writes the matching category to
+ * mapping the tab position to the StickerCategory constant of the same ordinal. The tab count
+ * is the page count of the pager adapter captured at construction, capped at the number of
+ * categories, and the highlighted tab comes from the base adapter's selected position. Each
+ * category's title resource is declared once in a table. A tab tap writes the matching category to
  * SweetCameraActivity's companion before moving the pager to that page, so tab, page and current
  * category share one index.
  */
@@ -24,6 +25,9 @@
 
 import app.camera.resources.StickerCategory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveStickerTabAdapter extends RecyclerLiveStickerTabLayout.LiveStickerBaseAdapter {
 
     /**
@@ -33,109 +37,79 @@
     public PagerAdapter pagerAdapter = viewPager.getAdapter();
     public Context aContext;
 
+    /**
+     * Title resource for each sticker category, declared once so a category and its tab label sit
+     * together. A category missing here is shown by its constant name in bindTabTitle instead of
+     * keeping a recycled holder's old text.
+     */
+    private static final Map<StickerCategory, Integer> TITLE_RES = new EnumMap<>(StickerCategory.class);
+
+    static {
+        TITLE_RES.put(StickerCategory.EYE, R.string.tag_camera_eye);
+        TITLE_RES.put(StickerCategory.EAR, R.string.tag_camera_ear);
+        TITLE_RES.put(StickerCategory.NOSE, R.string.tag_camera_nose);
+        TITLE_RES.put(StickerCategory.CHEEK, R.string.tag_camera_cheek);
+        TITLE_RES.put(StickerCategory.HAIR, R.string.tag_camera_hair);
+        TITLE_RES.put(StickerCategory.CROWN, R.string.tag_camera_crown);
+        TITLE_RES.put(StickerCategory.CROWN2, R.string.tag_camera_crown2);
+        TITLE_RES.put(StickerCategory.HEADBAND, R.string.tag_camera_headband);
+        TITLE_RES.put(StickerCategory.HAT, R.string.tag_camera_hat);
+        TITLE_RES.put(StickerCategory.GLASS, R.string.tag_camera_glass);
+        TITLE_RES.put(StickerCategory.MASK, R.string.tag_camera_mask);
+        TITLE_RES.put(StickerCategory.HORN, R.string.tag_camera_horn);
+        TITLE_RES.put(StickerCategory.TONGLE, R.string.tag_camera_tongle);
+        TITLE_RES.put(StickerCategory.LOVE, R.string.tag_camera_love);
+        TITLE_RES.put(StickerCategory.HEART1, R.string.tag_camera_heart);
+        TITLE_RES.put(StickerCategory.HEART2, R.string.tag_camera_heart2);
+        TITLE_RES.put(StickerCategory.WHEATHER, R.string.tag_camera_weather);
+        TITLE_RES.put(StickerCategory.SPACE, R.string.tag_camera_space);
+        TITLE_RES.put(StickerCategory.WINGS, R.string.tag_camera_wings);
+        TITLE_RES.put(StickerCategory.DOG, R.string.tag_camera_dog);
+        TITLE_RES.put(StickerCategory.CAT, R.string.tag_camera_cat);
+        TITLE_RES.put(StickerCategory.ANIMAL, R.string.tag_camera_animal);
+        TITLE_RES.put(StickerCategory.FLOWER, R.string.tag_camera_flower);
+        TITLE_RES.put(StickerCategory.JEWELRY, R.string.tag_camera_jewelry);
+        TITLE_RES.put(StickerCategory.TIE, R.string.tag_camera_tie);
+        TITLE_RES.put(StickerCategory.OTHER, R.string.tag_camera_other);
+        TITLE_RES.put(StickerCategory.TYPO, R.string.tag_camera_typo);
+    }
+
     public LiveStickerTabAdapter(final ViewPager viewPager, Context aContext) {
         super(viewPager);
         this.aContext = aContext;
     }
 
     /**
-     * Tab count follows the page count, and because binding indexes StickerCategory.values() by
-     * position, the pager must not have more pages than the enum has constants or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Tab count follows the page count but never exceeds the number of StickerCategory constants,
+     * so pages beyond the last category get no tab instead of failing to bind.
      */
     @Override
     public int getItemCount() {
-        return pagerAdapter.getCount();
+        return Math.min(pagerAdapter.getCount(), StickerCategory.values().length);
+    }
+
+    /**
+     * Returns the category shown at the given tab position, or null when the position has no
+     * matching StickerCategory constant (including NO_POSITION).
+     */
+    private static StickerCategory categoryAt(int aPosition) {
+        final StickerCategory[] categories = StickerCategory.values();
+        if (aPosition < 0 || aPosition >= categories.length) {
+            return null;
+        }
+        return categories[aPosition];
     }
 
     public void bindTabTitle(TabViewHolder aViewHolder, int aPosition) {
         // Position is used as an enum ordinal, so tabs follow the declaration order of
         // StickerCategory; for example position 2 shows the title of the third declared constant.
-        // A constant with no case here keeps whatever text the recycled view already holds.
-        switch (StickerCategory.values()[aPosition]) {
-            case EYE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_eye));
-                break;
-            case EAR:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_ear));
-                break;
-            case NOSE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_nose));
-                break;
-            case CHEEK:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_cheek));
-                break;
-            case HAIR:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_hair));
-                break;
-            case CROWN:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_crown));
-                break;
-            case CROWN2:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_crown2));
-                break;
-            case HEADBAND:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_headband));
-                break;
-            case HAT:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_hat));
-                break;
-            case GLASS:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_glass));
-                break;
-            case MASK:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_mask));
-                break;
-            case HORN:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_horn));
-                break;
-            case TONGLE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_tongle));
-                break;
-            case LOVE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_love));
-                break;
-            case HEART1:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_heart));
-                break;
-            case HEART2:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_heart2));
-                break;
-            case WHEATHER:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_weather));
-                break;
-            case SPACE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_space));
-                break;
-            case WINGS:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_wings));
-                break;
-            case DOG:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_dog));
-                break;
-            case CAT:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_cat));
-                break;
-            case ANIMAL:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_animal));
-                break;
-            case FLOWER:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_flower));
-                break;
-            case JEWELRY:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_jewelry));
-                break;
-            case TIE:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_tie));
-                break;
-            case OTHER:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_other));
-                break;
-            case TYPO:
-                aViewHolder.titleView.setText(aContext.getString(R.string.tag_camera_typo));
-                break;
-            default:
-                break;
+        // The title comes from TITLE_RES; a category missing there shows its constant name, so a
+        // recycled view never keeps another tab's text. A position with no category is left as is.
+        final StickerCategory category = categoryAt(aPosition);
+        if (category != null) {
+            final Integer titleRes = TITLE_RES.get(category);
+            aViewHolder.titleView.setText(titleRes != null
+                    ? aContext.getString(titleRes) : category.name());
         }
 
 
@@ -173,12 +147,14 @@
             titleView = itemView.findViewById(R.id.text_top_tap_live_sticker);
             itemView.setOnClickListener(view -> {
                 // The binding adapter position is NO_POSITION while the holder is unbound or being
-                // removed; the guard skips such taps instead of indexing the enum with -1.
+                // removed; categoryAt returns null for it, as for any index outside the enum, so
+                // such taps are skipped instead of indexing the enum out of range.
                 final int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                final StickerCategory category = categoryAt(position);
+                if (category != null) {
                     // The category is stored before the pager moves, using the same index, so the
                     // activity's current category and the visible page refer to the same constant.
-                    SweetCameraActivity.Companion.setCurrentCategory(StickerCategory.values()[position]);
+                    SweetCameraActivity.Companion.setCurrentCategory(category);
                     getViewPager().setCurrentItem(position);
                 }
             });
